The metrics call forwards latitude and longitude exactly as given, each on its own. A lone coordinate, a non-numeric value or an out-of-range value all reach the server as a location. A location should only be sent when both coordinates form a real position.

Inside the authenticated callback, `sendMetric` builds the parameter map and checks each optional field on its own. The `lat != null` and `lon != null` checks are independent, so a caller that passes only a latitude sends `latitude` with no `longitude`. The strings are also copied through untouched. Values like "abc", "" or "123.0" become a `latitude` parameter, and the metric records a position that cannot exist. A coordinate only means something as part of a pair, and it has to be a number within range.

I want one check that treats the pair as a unit: both must be non-null, both must parse as doubles, latitude must lie in -90..90 and longitude in -180..180. If the pair passes, both parameters are sent with the caller's original strings, so valid input reaches the server exactly as it does today. If it fails, I drop the location and still send the metric. I don't fail the whole call, because the type, text and username are still worth recording. Building an error response would also mean making an `HttpResponse` from scratch, and that is outside what this class does anywhere else. The check goes in a private helper next to `getStringForType` so the callback body stays readable.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison and Infinity is out of range, so both are rejected. `NumberFormatException` covers empty and malformed strings. The five-argument overload passes `lat` and `lon` straight through, so it gets the same behaviour with no change of its own. Callers that pass only one coordinate will notice a difference: that lone coordinate is no longer sent.

Examples. ("52.5", "13.4") sends latitude=52.5 and longitude=13.4, today and afterwards. (null, null) sends neither, as before. ("52.5", null) sends latitude=52.5 today and nothing afterwards. ("95", "13.4") sends both today and neither afterwards. A test should pin down the valid pair, the lone coordinate, an out-of-range value and a non-numeric value, and check that the metric still posts in every case.

@@ -44,12 +44,10 @@
 					{
 						params.put( "username", username );
 					}
-					if( lat != null )
+					// Location is only sent as a complete, in-range pair
+					if( isValidLocation( lat, lon ) )
 					{
 						params.put( "latitude", lat );
-					}
-					if( lon != null )
-					{
 						params.put( "longitude", lon );
 					}
 
@@ -76,6 +74,32 @@
 	public void sendMetric( Type type, String payload, String lat, String lon, ServiceCallbacks callback )
 	{
 		sendMetric( type, payload, null, lat, lon, callback );
+	}
+
+	/**
+	 * Helper method to check that a latitude/longitude pair is present,
+	 * numeric and within range.
+	 * 
+	 * @param lat
+	 * @param lon
+	 * @return
+	 */
+	private boolean isValidLocation( String lat, String lon )
+	{
+		if( lat == null || lon == null )
+		{
+			return false;
+		}
+		try
+		{
+			double latitude = Double.parseDouble( lat );
+			double longitude = Double.parseDouble( lon );
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 	/**
